Once an update download starts there is no way to stop it. The progress notification cannot be swiped away and does nothing when tapped, and the cancel flag the download loop checks is never set. A stalled server can hold the download open indefinitely, and stopping the service does not stop the download thread. Users should be able to cancel by tapping the notification, or by sending a cancel request to the service. A cancel must close the stream, remove whatever was written, clear the in-progress state and remove the notification. Connecting and reading should time out rather than wait forever.

Today the service streams the APK on a new thread and reports through MyHandler with three messages: DOWN_UPDATE, DOWN_OVER and DOWN_FAIL. The loop reads 1024 bytes at a time and writes them. After the write it checks interceptFlag and breaks if it is set. Nothing ever assigns true to interceptFlag, so that break is dead code. The notification is built with FLAG_NO_CLEAR and has no content intent, so the user cannot dismiss it and tapping it does nothing. Once a download of a large APK starts on a slow link, the user can only wait it out.

I want the notification itself to be the cancel control. The custom RemoteViews layout already has a text view and a progress bar. Adding a new button would mean touching a layout resource I am not changing here. Instead I give the builder a content intent: a PendingIntent.getService that restarts this same service with a dedicated action. onStartCommand handles that action before the isLoading guard. A cancel request should never be turned away as "another start while loading", and it should never start a download of its own.

The cancel branch only raises interceptFlag when this instance really has a download thread alive. Otherwise it calls stopSelf and returns START_NOT_STICKY. This covers two cases. One is a tap that arrives after the thread has already ended. The other is the path where the folder could not be created, which returns with isLoading still true and no thread. There a cancel now stops the service, and onDestroy clears the stuck flag. The action string is public because it is the one name a caller would need in order to cancel from elsewhere. The null-intent check at the top stays first, so a system restart still returns START_NOT_STICKY.

interceptFlag becomes volatile. The main thread writes it and the download thread reads it. Without volatile the loop could keep a stale false. The loop now checks the flag before each read instead of after the write. After a cancel, no further byte is fetched and nothing more is written. At that point I record a local cancelled flag rather than re-reading the field after the loop. This matters for one ordering: the stream ends and DOWN_OVER is posted, and a tap lands a moment later. Re-checking the field would then also post DOWN_CANCEL. The local flag is only set when the loop itself stops for the cancel.

A cancel is useless if the thread is blocked inside read or connect, because it would not reach the check until the server sends something. The connection has no timeouts today, so a stalled server blocks forever. I set connect and read timeouts of 15 seconds each. A timeout surfaces as an IOException. If that happens while interceptFlag is set, I report it as a cancel, not a failure. Without a cancel it becomes DOWN_FAIL with the same "下载更新文件失败" text as before. One behaviour a caller can notice is that a connection silent for 15 seconds now fails instead of hanging. I accept that, because it also unblocks the static isLoading guard that the activities check before offering an update.

I considered calling disconnect on the connection from the main thread when the cancel arrives, so the blocked read throws at once. That needs the connection shared across threads. It also risks network work on the main thread, depending on the platform's HTTP stack. Polling the flag with a bounded read timeout is simpler and keeps the connection owned by one thread.

The streams are never closed when an exception occurs today. The output file stays open until it is collected. For cancellation I want the file closed before the handler deletes it. So the thread now keeps conn, is and fos outside the try and closes them in a finally, using a small quiet-close helper. The connection is disconnected there too. The thread then decides which message to post, after the close. DOWN_OVER is still posted from inside the loop at end of stream, as now.

A new DOWN_CANCEL message is handled on the main looper. It clears isLoading, resets download_progress to 0, cancels the notification, deletes the partial file and calls stopSelf. The explicit delete matters because the onDestroy cleanup only fires when download_progress is above 0 and below 100. download_progress only moves in steps of at least 5. If a user taps at 3%, download_progress is still 0, and the existing cleanup would leave a 3% APK on storage. Resetting progress afterwards keeps onDestroy from deleting a second time, though that would be harmless.

DOWN_UPDATE skips redrawing once interceptFlag is set. A tap between two progress posts could otherwise redraw the notification briefly before DOWN_CANCEL removes it. Messages are handled in order, and DOWN_CANCEL is always the last message the thread sends, so the notification ends up cancelled either way. A new download resets interceptFlag to false and download_progress to 0 right where isLoading becomes true. That happens before the initial DOWN_UPDATE is sent, so a previous cancel cannot leak into the next run.

onDestroy has the other half of the gap. If the service is stopped from outside, the thread keeps writing. Its DOWN_OVER would still reach the handler on the main looper and launch the installer for a service that no longer exists. onDestroy now sets a destroyed flag, raises interceptFlag and removes pending handler messages. handleMessage ignores anything that arrives after destruction. The deletion condition also accepts isLoading still being set. DOWN_OVER, DOWN_FAIL and DOWN_CANCEL all clear isLoading before stopSelf, so a set flag at destruction means this instance's download never ended, and the file is partial whatever the progress was. A finished download still survives: DOWN_OVER clears isLoading and resets progress to 0. A failure at 45% is still removed, as today.

Take a 1,000,000-byte APK and a tap when 300,000 bytes are written. Under the present lines the tap does nothing. The loop runs to the end, DOWN_OVER installs, and the only other exit is an IOException. Under the new lines, onStartCommand sees the cancel action and the live thread, and sets interceptFlag. The next loop iteration sets cancelled and breaks. The finally closes fos, is and the connection, and the thread sends DOWN_CANCEL. The handler then clears isLoading, removes the notification and deletes the 300,000-byte file, and the service stops. A tap at 20,000 bytes takes the same path. Even though download_progress is still 0 there, the file is deleted.

Next, a server that accepts the connection and then sends nothing. Today the thread blocks in read indefinitely and isLoading stays true, so every later start is ignored. With the new lines the read throws after 15 seconds. Without a tap this posts DOWN_FAIL and the existing failure path clears isLoading. With a tap during the wait, the same exception becomes DOWN_CANCEL and the file is deleted.

The class header comment lists the messages and the places isLoading is cleared, so it has to mention DOWN_CANCEL and cancellation. The onDestroy comment has to describe the new condition, and the MyHandler description has to mention that messages are dropped after destruction. The catch comment about both failures posting DOWN_FAIL no longer holds, so it moves to where the message is actually chosen.

A test should start the service with a URL that streams slowly, then send the cancel action. It should assert that isLoading becomes false, the notification is gone and the saved file does not exist. A second test should send the cancel action to a fresh service and expect START_NOT_STICKY and no download. The existing broken-URL case must still end with isLoading false, and the null-intent restart must still return START_NOT_STICKY.

@@ -1,16 +1,19 @@
 /*
  * Downloads an APK from the start intent's "apkUrl" extra to a fixed file on external storage,
- * shows progress in a custom notification that cannot be cleared, and opens the package installer
- * once the file is complete. onStartCommand prepares the folder, the notification and the handler,
- * then downApk streams the file on a new thread. That thread posts DOWN_UPDATE, DOWN_OVER or
- * DOWN_FAIL to MyHandler instead of touching the views itself. The static isLoading flag turns
- * away a second start while one download runs and is cleared on completion, failure and onDestroy;
+ * shows progress in a custom notification that cannot be swiped away, and opens the package
+ * installer once the file is complete. Tapping the notification, or starting the service with
+ * ACTION_CANCEL, stops a running download and removes what was written so far. onStartCommand
+ * prepares the folder, the notification and the handler, then downApk streams the file on a new
+ * thread. That thread posts DOWN_UPDATE, DOWN_OVER, DOWN_FAIL or DOWN_CANCEL to MyHandler instead
+ * of touching the views itself. The static isLoading flag turns away a second start while one
+ * download runs and is cleared on completion, failure, cancellation and onDestroy;
  * download_progress is written by the download thread and read by the handler.
  */
 package com.zalravia.zjyg.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 
 import com.zalravia.zjyg.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +53,21 @@
     private static final int DOWN_OVER = 2;
     //下载更新失败
     private static final int DOWN_FAIL = 3;
+    //下载已取消
+    private static final int DOWN_CANCEL = 4;
+
+    /**
+     * Start action that asks a running download to stop. It never starts a download itself; the
+     * progress notification sends it when tapped.
+     */
+    public static final String ACTION_CANCEL = "com.zalravia.zjyg.action.CANCEL_UPDATE";
+
+    /**
+     * Bounded waits for connecting and for each read, so a stalled server cannot keep the download
+     * thread from noticing a cancel request. A timeout surfaces as an IOException.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
 
     /**
      * Built once per download, then re-posted under notificationId whenever the progress view
@@ -71,7 +90,13 @@
     //记录进度条数量
     private int download_progress = 0;
     //判断是否取消更新
-    private boolean interceptFlag = false;
+    // Written on the main thread by a cancel request or onDestroy, polled by the download thread
+    // before every read, hence volatile.
+    private volatile boolean interceptFlag = false;
+    // Set in onDestroy; MyHandler drops every message that arrives afterwards.
+    private volatile boolean destroyed = false;
+    // The thread started by downApk, used to tell whether a cancel request has anything to stop.
+    private Thread downloadThread;
     //上下文
     private Context mContext;
 
@@ -99,6 +124,19 @@
         // the system's restart after the process was killed brings no intent, so no address
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // A cancel request is handled before the isLoading guard and never starts a download. It
+        // only raises the flag the download thread polls; the thread then closes the file and
+        // posts DOWN_CANCEL, and the handler cleans up and stops the service.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloadThread != null && downloadThread.isAlive()) {
+                interceptFlag = true;
+            } else {
+                // No download runs in this instance, so there is nothing to stop but the service.
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
 
@@ -109,6 +147,9 @@
         } else {
             //更改加载状态
             isLoading = true;
+            // A new download starts uncancelled and from zero, whatever the previous one left.
+            interceptFlag = false;
+            download_progress = 0;
 
             // onStartCommand runs on the service's main thread, so the download thread's messages
             // are handled there, where the RemoteViews are updated and the installer activity is
@@ -137,9 +178,17 @@
 
             apkUrl = intent.getStringExtra("apkUrl");
 
+            // Tapping the progress notification sends ACTION_CANCEL back to this service; the
+            // notification itself still cannot be swiped away.
+            Intent cancelIntent = new Intent(mContext, UpdateService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(mContext, notificationId,
+                    cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(mContext)
                     .setTicker("示例商城更新")
-                    .setSmallIcon(android.R.drawable.stat_sys_download);
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentIntent(cancelPending);
 
             // 自定义Notification的RemoteViews
             views = new RemoteViews(getPackageName(), R.layout.update_tip);
@@ -170,28 +219,45 @@
 
     /**
      * 下载APK文件
+     * The thread polls interceptFlag before every read. A cancel, or a failure that happens after
+     * a cancel was requested, is reported as DOWN_CANCEL once the streams are closed.
      */
     private void downApk() {
-        new Thread() {
+        downloadThread = new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // Set only when the loop stops because of a cancel request.
+                boolean cancelled = false;
+                // Set when connecting, reading or writing fails.
+                boolean failed = false;
                 try {
                     URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     //连接
                     conn.connect();
                     //得到文件大小
                     int length = conn.getContentLength();
                     //获取输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File ApkFile = new File(saveFileName);
                     //输出流
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    fos = new FileOutputStream(ApkFile);
                     //已读出流大小
                     int count = 0;
                     // Each read fills at most 1024 bytes.
                     byte[] buf = new byte[1024];
                     while (true) {
+                        // Checked before every read, so after a cancel nothing more is fetched
+                        // or written.
+                        if (interceptFlag) {
+                            cancelled = true;
+                            break;
+                        }
                         //循环读取
                         int numRead = is.read(buf);
                         count += numRead;
@@ -216,24 +282,47 @@
                         }
                         //写入
                         fos.write(buf, 0, numRead);
-
-                        if (interceptFlag) {
-                            break;
-                        }
                     }
-                    fos.close();
-                    is.close();
                 } catch (MalformedURLException e) {
-                    // Either failure posts DOWN_FAIL; the handler ignores the text and only clears
-                    // isLoading, removes the notification and stops the service.
-                    Message m = myHandler.obtainMessage(DOWN_FAIL, "下载更新文件失败");
-                    myHandler.sendMessage(m);
+                    failed = true;
                 } catch (IOException e) {
+                    // Includes a connect or read timeout.
+                    failed = true;
+                } finally {
+                    // Closed on every path, so the handler can delete the file after a cancel.
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+
+                if (cancelled || (failed && interceptFlag)) {
+                    // A failure after a cancel request, such as a timeout while waiting for the
+                    // next read, is the cancel taking effect and not a download error.
+                    myHandler.sendEmptyMessage(DOWN_CANCEL);
+                } else if (failed) {
+                    // The handler ignores the text and only clears isLoading, removes the
+                    // notification and stops the service.
                     Message m = myHandler.obtainMessage(DOWN_FAIL, "下载更新文件失败");
                     myHandler.sendMessage(m);
                 }
             }
-        }.start();
+        };
+        downloadThread.start();
+    }
+
+    /**
+     * Closes a stream and ignores the error, since the outcome of the download is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // 关闭失败时忽略
+            }
+        }
     }
 
     //安装apk
@@ -250,9 +339,19 @@
     @Override
     public void onDestroy() {//下载未完成时删除不完整的文件
         super.onDestroy();
-        // Only a partly done download is removed: DOWN_OVER resets download_progress to 0 before
-        // stopSelf, so a finished APK survives, while a download stopped at 45% is deleted.
-        if (download_progress > 0 && download_progress < 100) {
+        // A download thread must not outlive the service: the flag makes it stop at its next read,
+        // and MyHandler drops whatever it posts afterwards, so no notification or installer
+        // appears for a service that is gone.
+        destroyed = true;
+        interceptFlag = true;
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        // Only a partly done download is removed. isLoading still set means this instance's
+        // download neither finished, failed nor was cancelled, so the file is partial whatever the
+        // progress. DOWN_OVER clears isLoading and resets download_progress to 0 before stopSelf,
+        // so a finished APK survives, while a download that failed at 45% is deleted.
+        if (isLoading || (download_progress > 0 && download_progress < 100)) {
             File file = new File(saveFileName);
             if (file.exists()) {
                 file.delete();
@@ -265,7 +364,8 @@
 
     /**
      * Runs every notification and install step on the looper it is given, never on the download
-     * thread, using the outer views, notification, manager and download_progress.
+     * thread, using the outer views, notification, manager and download_progress. Messages that
+     * arrive after onDestroy are dropped.
      */
     class MyHandler extends Handler {
 
@@ -279,10 +379,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
+            if (msg != null && !destroyed) {
 
                 switch (msg.what) {
                     case DOWN_UPDATE:
+                        // After a cancel request the bar is not redrawn; DOWN_CANCEL follows and
+                        // removes the notification.
+                        if (interceptFlag) {
+                            break;
+                        }
                         // Shows the latest value written to the shared field, which may be newer
                         // than the progress that triggered this message.
                         views.setTextViewText(R.id.tvProcess, "已下载" + download_progress + "%");
@@ -313,6 +418,20 @@
                         notificationManager.cancel(notificationId);
                         stopSelf();
                         break;
+
+                    case DOWN_CANCEL:
+                        // The thread has closed the file by now. It is deleted here whatever the
+                        // progress, since a cancel below 5% leaves download_progress at 0 and
+                        // onDestroy alone would keep the partial APK.
+                        isLoading = false;
+                        download_progress = 0;
+                        notificationManager.cancel(notificationId);
+                        File partial = new File(saveFileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        stopSelf();
+                        break;
                 }
             }
         }
